The satchel search screen always opens the same way: advance mode, the first request type and state, a date ten days back, and a deposit chosen only when exactly one is eligible. A screen that already knows what the user wants cannot pass it along, so everything is picked again by hand. Let the launching intent carry optional starting values under the extras satchelDepositNumber, satchelRequestType and satchelRequestState (ints), satchelDate and satchelReference; a reference opens reference mode. Values the screen cannot use are ignored, and a launch without extras behaves as it does now.

The starting point of this screen is fixed in three spots, and none of them looks at the intent that opened it. setupForm puts the title and value of element 0 on both the type and the state button. initForm selects a deposit only when deposits.size() is 1, and sets the date text to DateUtil.getRelativeDate(-10). It then checks radio_satchel_by_advance unconditionally. Whatever a caller knows about the wanted search is lost before the user sees the form.

The one launch I know of is in SettingListActivity, which builds new Intent(this, SatchelSearchActivity.class). A menu entry has nothing to say about criteria, so the fixed start suits it. It does not suit a screen that is about one deposit or one tracked reference. Such a screen could only open the empty form and leave the user to repeat the choice. The existing launch also sets the compatibility rule: an intent without extras has to lead to exactly today's form.

Intent extras are the natural channel. This activity already talks to its date picker that way, passing the date and title as extras. Static fields on the class would also carry the values, but they outlive the launch they belong to, and a later plain launch could inherit an old search. Extras stay with their own intent. They are also there again if the platform recreates the activity, so the starting values hold in that case too.

The extra names are something callers have to use, so I make them public constants with their meaning written beside each one. All five share the satchel prefix, so they are unlikely to collide with anything the parent activities read from the same intent. Type and state are ints, because those are the codes the list items carry as their value.

For type and state I compare the requested code with each item's value and return the matching item. The alternative is to accept a list index, but that would tie callers to the order of the list, which beyond element 0 only matters for display. If the extra is absent or no item has the code, the result is items[0], which is what setupForm uses today. I keep the small difference between the two tags: the type button keeps the raw value and the state button keeps its string, as the comment above them describes.

Take an intent asking for a type code that no item has, say 9999. Under the present lines the extra is ignored and element 0 is shown. Under the new lines the search finds nothing and element 0 is still shown. If the code belongs to the third item, the present lines still show element 0, while the new ones put the third item's title and value on the button.

For the deposit I only look in the deposits list, which setupForm fills with the eligible ones. The number in the extra is a wish, not a way around that filter. If it matches, that deposit is selected and its number is shown, the same display the single-deposit shortcut uses. If it does not match, the shortcut rule applies as before: one eligible deposit is chosen, and zero or several leave selectedDeposit null.

With eligible deposits numbered 1001 and 1002 and an intent naming 1002, the present condition is false because the size is 2, so selectedDeposit becomes null and the user must open the picker. With the new lines 1002 is selected and its number is on the button. Naming 1003 in the same situation leaves the selection null in both versions.

I did consider leaving the selection empty when a named deposit is not eligible, even though a single other one exists. That would give one extra a stricter rule than the others and would make a bad value worse than no value. The chosen number is shown on the button, and as far as I know the user still has to start the search, so falling back to today's behaviour is easier to explain.

The date needs more care, because it is free text. The request probably cuts the first two characters off the button's text, so a one-character string could fail much later than the launch. The default that has just been put on the button is a ready model of the right shape. I accept a starting date only if it has the same length, has digits where the default has digits, and has the same characters everywhere else.

If the default reads 1402/05/10, a starting date of 1402/03/01 is ignored today and the button stays at 1402/05/10; afterwards it shows 1402/03/01. A value of 1402-03-01 or an empty string fails the shape test and the default stays. This checks shape, not the calendar, so month 13 would pass. It also assumes the default is zero-padded, which it probably is but which should be confirmed. I prefer this to writing a separate pattern that could drift from what DateUtil returns.

A reference decides the mode. When satchelReference is non-empty, its text goes into referenceInput and the reference button is checked; otherwise the advance button is checked as now. Either way the check happens after the listener is attached, so the listener still sets the matching panel visibility. If an intent carries both a reference and a type or state, the reference wins for the opening mode. The other values wait on their buttons in case the user switches over.

I keep the lookups in three small private methods beside the item builders rather than inline. initForm is already long with its listeners, and type and state share one lookup. The comment on selectedDeposit speaks only of the shortcut and the picker, so it has to mention the wider starting choice. The comments on the opening mode and on the type list's default need the same care.

A test should first pin down the plain launch: element 0 on both buttons, the date ten days back, advance mode, and a deposit only when exactly one is eligible. It should then cover each extra on its own, a reference together with a type, an unknown code, a deposit number that is not in the list with one and with two eligible deposits, and a date with the wrong length or separator. The case with two deposits and a matching number matters most, since that is where the present code always gives up.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only search for satchel requests on one deposit and hands it to the inherited
  * transaction flow. setupForm inflates the layout, keeps only satchel-active session deposits and
- * primes the type and state buttons from lazily built item arrays. initForm then wires the date
+ * primes the type and state buttons from lazily built item arrays. The launching intent may carry
+ * starting values that replace the defaults of the form. initForm then wires the date
  * picker, the filter segment, the deposit picker and two list dialogs, whose picks come back
  * through onActivityResult or the $7 and $10 listeners. validateInput requires a deposit, plus a
  * reference in reference mode, before createRequest packs deposit, type, state, reference and date
@@ -61,9 +62,33 @@
 
 /**
  * Screen state lives in instance fields that setupForm fills and that initForm, validateInput and
- * createRequest read, so initForm needs setupForm to have run first.
+ * createRequest read, so initForm needs setupForm to have run first. The EXTRA_ constants name
+ * optional intent extras with starting values; a missing or unusable extra leaves the default.
  */
 public class SatchelSearchActivity extends TransactionActivity {
+
+    /**
+     * String extra: number of the deposit to select, honoured only for a satchel-active deposit.
+     */
+    public static final String EXTRA_DEPOSIT_NUMBER = "satchelDepositNumber";
+    /**
+     * Int extra: value of the request type to start with, as held by the items of reqTypeItems().
+     */
+    public static final String EXTRA_REQUEST_TYPE = "satchelRequestType";
+    /**
+     * Int extra: value of the request state to start with, as held by the items of
+     * reqStateItems().
+     */
+    public static final String EXTRA_REQUEST_STATE = "satchelRequestState";
+    /**
+     * String extra: starting date, written the same way as the default text of dateButton.
+     */
+    public static final String EXTRA_DATE = "satchelDate";
+    /**
+     * String extra: reference to search for. A non-empty one opens the screen in reference mode,
+     * where a starting type or state only counts once the user switches to advance mode.
+     */
+    public static final String EXTRA_REFERENCE = "satchelReference";
 
     /**
      * Package-visible so $7 and $10 can write to them; each button's tag holds the chosen item's
@@ -93,7 +118,7 @@
      */
     Button dateButton;
     /**
-     * Stays null until the single-deposit shortcut in initForm or the deposit picker sets it;
+     * Stays null until initForm finds a starting deposit or the deposit picker sets one;
      * validateInput refuses to go on while it is null.
      */
     private Deposit selectedDeposit;
@@ -362,11 +387,14 @@
         // Calling the lazy builders here also creates the cached arrays that $7 and $10 index
         // later. The type tag keeps the raw value while the state tag keeps its string, but
         // createRequest calls toString() on both, so either form works.
-        reqTypeButton.setText(reqTypeItems()[0].title);
-        reqTypeButton.setTag(reqTypeItems()[0].value);
+        // Index 0 is shown unless the launching intent names another item by its value.
+        SpinnerItem startType = startingItem(reqTypeItems(), EXTRA_REQUEST_TYPE);
+        reqTypeButton.setText(startType.title);
+        reqTypeButton.setTag(startType.value);
         reqStateButton = (Button) findViewById(R.id.satchel_ReqState_Button);
-        reqStateButton.setText(reqStateItems()[0].title);
-        reqStateButton.setTag(reqStateItems()[0].value.toString());
+        SpinnerItem startState = startingItem(reqStateItems(), EXTRA_REQUEST_STATE);
+        reqStateButton.setText(startState.title);
+        reqStateButton.setTag(startState.value.toString());
         dateButton = (Button) findViewById(R.id.buttonSatchelDate);
     }
 
@@ -382,17 +410,20 @@
         // activities from it.
         final SatchelSearchActivity activity = this;
         super.initForm();
-        // Exactly one eligible deposit is chosen and shown by number; zero or several leave the
-        // selection null for validateInput to catch.
-        if (deposits != null && deposits.size() == 1) {
-            selectedDeposit = deposits.get(0);
+        // A deposit named by the launching intent, or else the only eligible one, is chosen and
+        // shown by number; otherwise the selection stays null for validateInput to catch.
+        selectedDeposit = startingDeposit();
+        if (selectedDeposit != null) {
             depositButton.setText(selectedDeposit.getNumber());
-        } else {
-            selectedDeposit = null;
         }
         // Defaults the date text to DateUtil.getRelativeDate(-10) each time initForm runs,
-        // replacing any earlier choice.
+        // replacing any earlier choice. A starting date from the launching intent takes its place
+        // only when it is written like that default.
         dateButton.setText(DateUtil.getRelativeDate(-10));
+        String startDate = getIntent().getStringExtra(EXTRA_DATE);
+        if (hasSameShape(startDate, dateButton.getText())) {
+            dateButton.setText(startDate);
+        }
         dateButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // The picker receives the current date text and a fixed title; it answers with
@@ -417,8 +448,15 @@
             }
         });
         // Checking after the listener is attached lets the listener set the first panel
-        // visibility, so the screen opens in advance mode.
-        filterGroup.check(R.id.radio_satchel_by_advance);
+        // visibility. The screen opens in advance mode unless the launching intent brings a
+        // reference, which is filled in and shown in reference mode.
+        String startReference = getIntent().getStringExtra(EXTRA_REFERENCE);
+        if (TextUtils.isEmpty(startReference)) {
+            filterGroup.check(R.id.radio_satchel_by_advance);
+        } else {
+            referenceInput.setText(startReference);
+            filterGroup.check(R.id.radio_satchel_by_refrence);
+        }
         depositButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 Intent intent = new Intent(activity, EntitySourceDepositSelectActivity.class);
@@ -512,8 +550,63 @@
     }
 
     /**
+     * Returns the item whose value equals the int extra of the launching intent, or the item at
+     * index 0 when the extra is missing or no item has that value.
+     */
+    private SpinnerItem startingItem(SpinnerItem[] items, String extraName) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(extraName)) {
+            String wanted = String.valueOf(intent.getIntExtra(extraName, 0));
+            for (SpinnerItem item : items) {
+                if (wanted.equals(item.value.toString())) {
+                    return item;
+                }
+            }
+        }
+        return items[0];
+    }
+
+    /**
+     * Looks for the deposit named by the launching intent among the eligible ones. Without a
+     * match, a single eligible deposit is returned, and null when there are none or several.
+     */
+    private Deposit startingDeposit() {
+        if (deposits == null) {
+            return null;
+        }
+        String number = getIntent().getStringExtra(EXTRA_DEPOSIT_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            for (Deposit deposit : deposits) {
+                if (number.equals(deposit.getNumber())) {
+                    return deposit;
+                }
+            }
+        }
+        return deposits.size() == 1 ? deposits.get(0) : null;
+    }
+
+    /**
+     * True when text is as long as model, has digits where model has digits and equals it
+     * everywhere else. Only the form is compared, not whether the date exists.
+     */
+    private static boolean hasSameShape(CharSequence text, CharSequence model) {
+        if (text == null || text.length() != model.length()) {
+            return false;
+        }
+        for (int i = 0; i < model.length(); i++) {
+            char expected = model.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isDigit(expected) ? !Character.isDigit(actual) : expected != actual) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Built once and cached; index 0 has an empty title and is the default that setupForm shows
-     * and that reference mode sends. Copying the list in order fixes the order the dialog shows.
+     * when the launching intent names no other type, and that reference mode sends. Copying the
+     * list in order fixes the order the dialog shows.
      */
     private SpinnerItem[] reqTypeItems() {
         if (reqTypeItems == null) {
